EncryptUtils only recognises the configured pass and jdbc algorithm values when they are written exactly as "md5" or "des". A value like "MD5", "Des" or "des " with a stray space falls through every branch. Every method then quietly returns "", which means every password check fails and the JDBC password decrypts to nothing. A null text passed to encrypt with MD5 selected also escapes as an exception, while every other failure gives "". The selector should be matched regardless of case and surrounding whitespace, and a null input text should give "" like the other failures.

Every public method in this class decides what to do by comparing a configuration string with a literal. encrypt and decrypt compare the inherited pass field, and encryptJdbc and decryptJdbc compare jdbc. The comparison is a plain "md5".equals(pass) or "des".equals(jdbc), so it is exact, case-sensitive and whitespace-sensitive. Before it, StringUtils.hasText rejects a blank selector. Anything that passes that check but is not spelled exactly in lowercase drops out of the if/else chain, and the method returns the initial s, which is "".

The cause is that these values come from configuration, probably a properties file that AbstractEncrypt reads. People write "MD5" because that is how the algorithm is usually spelled. Trailing spaces are also easy to leave behind in properties files. The code gives no hint of the mismatch. The only log line is "the type of encrypt password is null !", and it fires only for a blank value, so an unrecognised value produces no message at all.

The effect is worse than an empty string. valideUserPassword compares encrypt(password) with the stored value. With pass set to "MD5", encrypt("secret") returns "". The stored hash has text, so the check returns false for every user and every password. With jdbc set to " des", decryptJdbc(stored) returns "", which the connection setup probably then uses as the database password. In both cases the system fails in a way that points nowhere near the configuration.

The second gap is the input text itself. In the MD5 branch of encrypt, m.getMD5ofStr(text) is called with no try block around it. A null text probably ends in a NullPointerException thrown out of encrypt. In the DES branches the call sits inside a try, so a null probably still fails inside the cipher. That exception is caught and s stays "", but the only trace is logger.error(e.getMessage()), and that message may well be null. The header comment promises "" instead of throwing, and a null text breaks that promise on one path and leaves a useless log line on the others.

My plan is to normalise the selector once per call into a local value: trimmed and lowercased, or "" when it has no text. Every comparison then uses that local instead of the raw field. I will add a small private static helper that does this. All four methods need exactly the same treatment, and writing trim().toLowerCase() inline four times invites one copy drifting from the others. The helper is private, so no caller can depend on its name.

The code suggests two other approaches, and I am rejecting both. One is to swap each equals for equalsIgnoreCase. That handles case but not the trailing space, and I would still need a trim at every comparison. The other is to overwrite pass and jdbc with their normalised forms the first time a method runs. They are static fields inherited from AbstractEncrypt and are probably shared with other code. Mutating shared configuration as a side effect of calling a utility is surprising and racy. A local copy leaves the fields exactly as configured.

For lowercasing I will use Locale.ENGLISH rather than the default locale. The literals here are fixed ASCII identifiers, and their matching should not depend on where the JVM runs. That needs an import of java.util.Locale, which belongs in the standard library.

The blank-selector check moves onto the normalised value. The helper returns "" whenever the raw value has no text, so hasText on the result rejects exactly what it rejected before, and it logs the same message. For a value made only of whitespace, hasText probably already returned false, and the helper gives "", so that case still logs and returns "". A value with real content and padding, such as " des ", now becomes "des" and reaches the DES branch.

For the text, I add an explicit null check right after the selector check in each of the four methods. It logs which input was missing and returns "". Putting it after the selector check keeps the order of the existing messages: a blank selector is still reported first. I deliberately check only for null. An empty string is a legitimate value to hash, since the MD5 of "" is a well-defined digest, so encrypt("") keeps its current behaviour. Whatever the DES code does with an empty string also stays as it is. In the decrypt methods the parameter is encryptedText, so the message names that.

Two worked examples make the difference concrete. First, with pass configured as "MD5", encrypt("secret") today fails "md5".equals("MD5"), fails the des branch, and returns "". valideUserPassword("secret", storedHash) is therefore false. With the change, the local type is "md5", the MD5 branch runs, and encrypt returns the hash, so the same check succeeds when the stored hash matches. Second, with pass set to "md5" and a null text, encrypt(null) today probably throws out of getMD5ofStr. With the change it logs that the text is null and returns "".

Several comments need mending. The header says the algorithm is picked by comparing with "md5" or "des". It also lists the cases that return "": blank or unrecognised selector, or a failed DES call. I will add that matching ignores case and surrounding whitespace, and that a null input text also yields "". The inline comments inside decrypt and encryptJdbc stay true as written. decrypt still has no MD5 path, so "md5" in any spelling returns "". The jdbc selector still supports only DES, so "md5" there still yields "". The comment in valideUserPassword about a blank pass making the check fail is also still accurate.

Nothing a current caller relies on changes. The public method names and signatures stay the same. A lowercase "md5" or "des" normalises to itself, so existing configurations produce the same values as before. The program's existing calls expect an MD5 hash from encrypt, a DES round trip through encryptJdbc and decryptJdbc, and "" from decrypt on an MD5 hash, and each of these still holds. Unrecognised values such as "sha1" still return "" silently, as the header describes. The selector becomes more lenient, but no stored format changes: the same algorithm produces the same output for the same text.

A test should pin down several things. Selectors written as "MD5", "Md5", " md5 " and "DES " should give the same results as their lowercase forms, for both pass and jdbc. A round trip through encryptJdbc and decryptJdbc should still succeed with jdbc set to " Des ". encrypt(null), decrypt(null), encryptJdbc(null) and decryptJdbc(null) should all return "" without throwing. encrypt("") with MD5 should still return the hash of the empty string. Finally, a nonsense selector should still return "" and valideUserPassword should stay false under it. The test has to set the inherited static fields and restore them afterwards, so other tests keep their configuration.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that encrypt, decrypt and check strings, picking the algorithm by comparing the
- * inherited pass or jdbc value with "md5" or "des". encrypt and decrypt follow pass, the Jdbc
- * variants follow jdbc, and valideUserPassword re-encrypts a plain password through encrypt and
- * compares it with a stored value. The string methods return "" instead of throwing when the
- * selector is blank or unrecognised, or when a DES call fails.
+ * inherited pass or jdbc value with "md5" or "des", ignoring case and surrounding whitespace.
+ * encrypt and decrypt follow pass, the Jdbc variants follow jdbc, and valideUserPassword
+ * re-encrypts a plain password through encrypt and compares it with a stored value. The string
+ * methods return "" instead of throwing when the selector is blank or unrecognised, when the
+ * input text is null, or when a DES call fails.
  */
 package com.zalvetia.core.encrypt.util;
 
@@ -11,6 +12,8 @@
 import com.zalvetia.core.encrypt.DesEncrypt;
 import com.zalvetia.core.encrypt.Md5Encrypt;
 import com.zalvetia.core.util.StringUtils;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -23,17 +26,23 @@
      * */
 	public static String encrypt(String text) {
 		// A blank selector ends the call before any cipher object is built.
-		if(!StringUtils.hasText(pass)) {
+		String type = normalizeType(pass);
+		if(!StringUtils.hasText(type)) {
 			logger.info("the type of encrypt password is null !");
+			return "";
+		}
+		// A missing text gives "" like the other failures instead of reaching the cipher.
+		if(text == null) {
+			logger.info("the text to encrypt is null !");
 			return "";
 		}
 		String s ="";
 		// The MD5 branch returns the hash at once and has no matching branch in decrypt.
-		if("md5".equals(pass)) {
+		if("md5".equals(type)) {
 			Md5Encrypt m = new Md5Encrypt();
 			s = m.getMD5ofStr(text);
 			return s;
-		} else if("des".equals(pass)) {
+		} else if("des".equals(type)) {
 			DesEncrypt des = new DesEncrypt();
 			try {
 				s = des.encrypt(text);
@@ -52,14 +61,19 @@
      * @return String
      * */
 	public static String decrypt(String encryptedText) {
-		if(!StringUtils.hasText(pass)) {
+		String type = normalizeType(pass);
+		if(!StringUtils.hasText(type)) {
 			logger.info("the type of encrypt password is null !");
+			return "";
+		}
+		if(encryptedText == null) {
+			logger.info("the encrypted text is null !");
 			return "";
 		}
 		String s ="";
 		// Only des is reversed here; with pass set to "md5" this returns "", since a hash has no
 		// decrypt path.
-		if("des".equals(pass)) {
+		if("des".equals(type)) {
 			DesEncrypt des = new DesEncrypt();
 			try {
 				s = des.decrypt(encryptedText);
@@ -76,13 +90,18 @@
      * @return String
      * */
 	public static String encryptJdbc(String text) {
-		if(!StringUtils.hasText(jdbc)) {
+		String type = normalizeType(jdbc);
+		if(!StringUtils.hasText(type)) {
 			logger.info("the type of encrypt password is null !");
+			return "";
+		}
+		if(text == null) {
+			logger.info("the text to encrypt is null !");
 			return "";
 		}
 		String s ="";
 		// The jdbc selector supports des only; any other value, including "md5", yields "".
-		if("des".equals(jdbc)) {
+		if("des".equals(type)) {
 			DesEncrypt des = new DesEncrypt();
 			try {
 				s = des.encrypt(text);
@@ -99,12 +118,17 @@
      * @return String
      * */
 	public static String decryptJdbc(String encryptedText) {
-		if(!StringUtils.hasText(jdbc)) {
+		String type = normalizeType(jdbc);
+		if(!StringUtils.hasText(type)) {
 			logger.info("the type of encrypt password is null !");
 			return "";
 		}
+		if(encryptedText == null) {
+			logger.info("the encrypted text is null !");
+			return "";
+		}
 		String s ="";
-		if("des".equals(jdbc)) {
+		if("des".equals(type)) {
 			DesEncrypt des = new DesEncrypt();
 			try {
 				s = des.decrypt(encryptedText);
@@ -138,4 +162,18 @@
 		}
 		return true;
 	}
+	
+	/**
+     * normalize the configured type of encrypt, so that "MD5" or " des " select the same
+     * algorithm as "md5" or "des"
+     * @param type
+     * @return String
+     * */
+	private static String normalizeType(String type) {
+		// A blank value stays blank so the callers keep rejecting it before any cipher is built.
+		if(!StringUtils.hasText(type)) {
+			return "";
+		}
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
